The area goods list gives the screen no way to learn that paging has finished. The fragment has to poll hasMore and cannot show a "no more items" footer when the end arrives. Paging also stops only when the loaded count reaches the server's total. If a later page comes back empty while the total still claims more items, hasMore stays true and each load-more asks for the next page number without end. The view model should publish an observable end-of-list signal. A later page with no items should count as the end, and clearing the page data should reset the signal.

Today the view model tracks paging only through pageListEntity and the size of the list held in dataList. hasMore returns true when no page is known yet. After that it returns true only while pageListEntity.total exceeds the loaded count. getPageIndex asks for current + 1 under the same condition and falls back to 1 otherwise. Nothing is published when the last page lands. A screen that wants to show an end-of-list footer or switch off its load-more trigger has to call hasMore at the right moment and guess from the answer. The fragment already calls hasMore before each further request, so the information exists, but it cannot be observed.

There is a second gap in the same logic. The end is reached only when the loaded count catches up with total. Take total 45 with 40 items loaded at current 2. If page 3 comes back with an empty list, onSuccess stores it as pageListEntity and appends nothing. hasMore is still true because 45 > 40, and getPageIndex returns 4. The next empty page leads to a request for 5, and so on, as long as the screen keeps scrolling. Whatever the server's reasons, an empty page after the first is the clearest sign that nothing more is coming. It should end paging just as a full count does.

I want one notion of "the end" and two ways to see it. hasMore and getPageIndex must honour it, so that existing callers of hasMore stop asking. A LiveData must carry it so the fragment can observe it next to getDataList. I add a private boolean, emptyPageReached, set in onSuccess. It becomes true when the response's current is greater than 1 and its list is empty. I also add a MutableLiveData<Boolean> reachedEnd that starts false, with a getReachedEnd getter matching the existing getDataList style.

I could have put the end state into the LiveData alone and let hasMore read reachedEnd.getValue(). I decided against it. The fragment restores its state by writing pageListEntity and dataList directly, without any response. hasMore has to keep working in that path from pageListEntity and the list size alone, as it does today. A plain field for the empty-page case keeps hasMore a pure computation. The LiveData stays an output derived from it.

In onSuccess the order matters. The first-page reset and the assignment to pageListEntity stay as they are. In the null or non-positive total branch, the empty holder is shown and I also set reachedEnd to true, since an empty category has nothing more to load. Otherwise I compute emptyPageReached before the append and before dataList is set again. That way any observer of dataList that calls hasMore in response already sees the new value. After dataList.setValue I set reachedEnd to the negation of hasMore(), which now covers both the full-count case and the empty-page case. A page-1 response with a positive total always computes emptyPageReached as false, so a refresh that gets page 1 back clears a stale empty-page state even without clearPageData.

The list's isEmpty is called without a null check. A null list would already throw at addAll, so this adds no new failure. I am not changing how a null list is treated. It is not what this task is about.

hasMore gains a branch. When a page is known and emptyPageReached is set, it returns false before the count comparison runs. getPageIndex gets the matching condition and asks for current + 1 only when no empty page has been seen and the total still exceeds the loaded count. Otherwise it falls back to 1, exactly as it already does once everything is loaded. A caller that requests again after the end gets page 1, and its response resets the list through the existing current == 1 check. It no longer gets a further empty page. Both doc comments and the class header comment need updating, because they currently describe the end purely as total versus loaded count.

clearPageData is the reset point the fragment uses before a refresh. Besides nulling pageListEntity, it clears emptyPageReached and sets reachedEnd back to false. The footer then disappears as soon as a refresh starts rather than when its first page returns. It is called from the fragment on the main thread, so setValue is safe there. The callbacks in onSuccess already call setValue on other LiveData, so the new setValue calls follow the same threading as the existing ones.

onFailure and onError leave both new pieces alone. A failed request says nothing about whether more data exists. The error holder already covers that case, and a retry should use the same page index as before. The restore path writes pageListEntity with total equal to the list size and never calls onSuccess, so reachedEnd keeps its last value there. The fragment probably consults hasMore in that path, as the existing code shows it doing, and hasMore reports false correctly because total equals size. If the footer should also appear after a restore, the fragment would have to handle that itself. I note it but do not change the fragment here.

Two worked examples. First, total 45, 40 loaded at current 2, and page 3 returns 5 items. Today and after the change, the list grows to 45, hasMore is false and getPageIndex would give 1. The difference is that reachedEnd now turns true in the same callback. Second, the same state, but page 3 returns an empty list. Today the list stays at 40, hasMore is true and getPageIndex gives 4. After the change emptyPageReached is true, hasMore is false, getPageIndex gives 1, and reachedEnd is true. A category with total 0 shows the empty holder as before and also reports reachedEnd true.

A test should pin these cases down by driving onSuccess with fake PageListEntity values. A full count must end paging and flip reachedEnd. An empty later page must end paging even when total exceeds the loaded count. A page-1 response after an empty page must restart paging. clearPageData must return hasMore to true and reachedEnd to false. Failure callbacks must leave both unchanged. It should also check that hasMore still returns false for the restore-style state where pageListEntity is set by hand with total equal to the list size. Callers that only use getDataList, hasMore and clearPageData see no change apart from the earlier stop on an empty later page.

@@ -2,8 +2,10 @@
  * Loads one area category's goods page by page through getCategoryRealmList and exposes the
  * growing list as LiveData. It also sets the holder flags from BaseViewModel, which the fragment
  * turns into placeholder views. pageListEntity holds the last page response; getPageIndex and
- * hasMore compare its total with the loaded count to choose the next page, and clearPageData
- * resets it so the next response starts a new list. apiDownloadFile separately fetches a file URL
+ * hasMore compare its total with the loaded count to choose the next page, and stop early once a
+ * later page comes back without items. getReachedEnd publishes when paging has finished, and
+ * clearPageData resets both so the next response starts a new list. apiDownloadFile separately
+ * fetches a file URL
  * for an id and hands it to DownloadFileManager to show a download dialog.
  */
 package com.evtetro.android.yck.activity.ui.area;
@@ -40,6 +42,19 @@
     private MutableLiveData<List<GoodsInfo>> dataList = new MutableLiveData<>();
 
     /**
+     * True once the last response shows there is nothing further to load: every item of the
+     * total is in the list, the total is zero or less, or a later page came back without items.
+     * Reset to false by clearPageData.
+     */
+    private MutableLiveData<Boolean> reachedEnd = new MutableLiveData<>(false);
+
+    /**
+     * Set when a page after the first arrives with no items, so paging stops even if the total
+     * says more items exist. A page 1 response or clearPageData clears it.
+     */
+    private boolean emptyPageReached = false;
+
+    /**
      * Null means no page is known yet: the next request asks for page 1 and its response replaces
      * the list.
      */
@@ -49,8 +64,14 @@
         return dataList;
     }
 
+    public MutableLiveData<Boolean> getReachedEnd() {
+        return reachedEnd;
+    }
+
     public void clearPageData() {
         pageListEntity = null;
+        emptyPageReached = false;
+        reachedEnd.setValue(false);
     }
 
     public void apiGetAreaList(long categoryId) {
@@ -87,13 +108,21 @@
                         // stops before anything is appended.
                         if (pageListEntity == null || pageListEntity.total <= 0) {
                             showEmptyHolder.setValue(true);
+                            reachedEnd.setValue(true);
                             return;
                         }
+
+                        // A later page without items means nothing more is coming, even if the
+                        // total is not yet loaded. Worked out before dataList is set so that
+                        // observers calling hasMore already see it.
+                        emptyPageReached = pageListEntity.current > 1
+                                && pageListEntity.list.isEmpty();
 
                         // Appends to the list already held, then sets the same object again,
                         // because changing its contents alone would not notify observers.
                         dataList.getValue().addAll(pageListEntity.list);
                         dataList.setValue(dataList.getValue());
+                        reachedEnd.setValue(!hasMore());
                     }
                 });
 
@@ -101,15 +130,15 @@
 
     /**
      * Returns current + 1 while fewer items are loaded than the total, otherwise 1: with total 45,
-     * current 2 and 40 loaded it asks for page 3, and once 45 are loaded it falls back to page 1,
-     * whose response resets the list.
+     * current 2 and 40 loaded it asks for page 3, and once 45 are loaded, or once a later page
+     * came back without items, it falls back to page 1, whose response resets the list.
      */
     private int getPageIndex() {
         int pageIndex = 1;
 
         if (pageListEntity == null) {
             pageIndex = 1;
-        } else if (dataList.getValue() != null
+        } else if (!emptyPageReached && dataList.getValue() != null
                 && pageListEntity.total > dataList.getValue().size()) {
             pageIndex = pageListEntity.current + 1;
         }
@@ -119,12 +148,14 @@
 
     /**
      * True before any page is known, so the first load-more is allowed, and afterwards only while
-     * total exceeds the loaded count.
+     * total exceeds the loaded count and no later page has come back without items.
      */
     public boolean hasMore() {
         boolean hasMore = false;
         if (pageListEntity == null) {
             hasMore = true;
+        } else if (emptyPageReached) {
+            hasMore = false;
         } else if (pageListEntity != null && dataList.getValue() != null
                 && pageListEntity.total > dataList.getValue().size()) {
             hasMore = true;
